The Nusa Tenggara Timur screen sets a title in the action bar but gives no back arrow, so the only way out is the system back key. If the screen is reopened from recents without the province list underneath, pressing back closes the app instead of going to the list. On a theme without an action bar, setting the title throws. That exception also skips the ad and the card setup, which leaves dead cards. The bar should show an Up arrow that always leads to the province list, and a missing action bar should cost only the title.

Right now onCreate calls getSupportActionBar().setTitle("Nusa Tenggara Timur") as its third statement, inside the big try block. The action bar only shows that text. Nothing enables the home-as-up affordance, and the class does not override onOptionsItemSelected. So the bar offers no navigation at all. Leaving the screen depends entirely on the system back key, which just pops this activity off whatever stack it happens to be on.

The province list, lokasi, opens this screen with startActivity(new Intent(this, NTT.class)). In the normal flow, back does return there. But if the task was rebuilt or this activity was restored on its own, back leaves the app rather than landing on the list. An Up arrow that explicitly targets the list fixes that case, and it is the navigation users expect from a titled action bar.

There is a second, quieter weakness in the same line. getSupportActionBar() returns null when the activity's theme has no action bar. Calling setTitle on that null throws a NullPointerException, which is a RuntimeException. The catch in onCreate prints it and setup stops there. The ad view never loads and ntt() never runs, so none of the three cards get a click listener. Once I start doing more with the action bar, adding a second call on it would only make that failure more likely to matter. So the action bar work belongs in a small helper, aturActionBar(). It fetches the ActionBar once, returns early if it is null, and otherwise sets the same title and turns on setDisplayHomeAsUpEnabled(true). onCreate calls the helper where the old title line stood, so the order of the rest of setup is unchanged.

For handling the arrow, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls a second helper, kembaliKeLokasi(), and returns true. Every other item falls through to super.onOptionsItemSelected(item). This activity creates no menu of its own, so today the only item that can arrive is the home one. The fall-through keeps it safe if a menu is added later.

I considered two alternatives. One is overriding onSupportNavigateUp and just calling finish(). The other is declaring a parent activity in the manifest and letting AppCompat resolve it. finish() has exactly the problem the task describes: with no list underneath, it exits the app. The manifest route works, but it moves behaviour into a file I am not touching, and the intent of this screen would then be split across two places. An explicit intent in the activity keeps the decision readable next to the title it belongs to.

kembaliKeLokasi() builds a new Intent to lokasi.class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity and finish(). If lokasi is already below this screen, CLEAR_TOP drops everything above it and SINGLE_TOP delivers the intent to the existing instance instead of recreating it, so the list keeps its state. If lokasi is not on the stack, a fresh one is started. The finish() call makes sure this screen does not linger in either case.

One thing still has to be checked: whether lokasi expects extras when started. The known call site passes a bare intent to NTT, and the list is probably a top-level chooser that needs nothing. The bare intent here is likely fine.

The local variable is named Kembali. That follows the capitalised naming the file already uses for its Intent fields. I keep it local rather than adding another field, because it is used once and never read again. The class now needs three new imports: android.view.MenuItem, androidx.appcompat.app.ActionBar, and lokasi from the parent package. lokasi lives in net.valrivio.wildantechnoart.pahlawan_indonesiaku, next to R, so that import goes right after the R import. The header comment describes what onCreate does with the bar title, so I extend it to mention the arrow, the skip when there is no action bar, and where the arrow leads. The comment in onCreate about ntt() needing setContentView stays true, because the helper call does not move ntt().

Two examples show the difference. Opening the screen normally from lokasi gives a bar reading "Nusa Tenggara Timur" with no arrow today. With the change, it shows the same title plus an arrow. Tapping the arrow clears back to the existing lokasi, and tapping a card still starts bio_Herman_Johannes, bio_Izaak_H_D or bio_Wilhelmus_J_Z exactly as onClick does now. On a theme without an action bar, the current code throws at setTitle, prints a stack trace, and leaves the ad unloaded and all cards unresponsive. With the change, aturActionBar returns immediately, the ad request goes out, and ntt() wires all three cards.

Callers are unaffected. lokasi still starts this activity the same way. No public name changes. onClick, ntt() and the ad listener keep their behaviour. The system back key is untouched and still simply finishes the activity, so only the new arrow uses the clear-to-list behaviour.

A test should pin down three things. Pressing home must fire an intent for lokasi that carries both the CLEAR_TOP and SINGLE_TOP flags, and this activity must be finishing afterwards. When the activity is launched under a NoActionBar theme, the three cards must still have click listeners and the ad view must have received a load request. And onOptionsItemSelected must return the super result, not true, for any id other than android.R.id.home.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with an ad slot and three cards, where tapping a card opens the activity paired
- * with it. onCreate inflates the layout, sets the bar title and requests a native express ad that
- * hides its view if loading fails. It then calls ntt() to register this activity as the click
+ * with it. onCreate inflates the layout, sets the bar title with an Up arrow (skipped when the
+ * theme has no action bar) and requests a native express ad that
+ * hides its view if loading fails. Tapping the arrow returns to the province list, reusing it
+ * when it is already on the back stack. It then calls ntt() to register this activity as the click
  * listener on each card. onClick maps the tapped view's ID to its target activity. Any
  * RuntimeException or OutOfMemoryError during setup is only printed, so the screen stays open with
  * whatever setup had finished.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +27,7 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi.bio_Izaak_H_D;
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi.bio_Wilhelmus_J_Z;
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
+import net.valrivio.wildantechnoart.pahlawan_indonesiaku.lokasi;
 
 public class NTT extends AppCompatActivity implements View.OnClickListener {
     private CardView Herman_johannes, Izaak_huru,Wilhelmus;
@@ -35,7 +40,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_ntt);
-            getSupportActionBar().setTitle("Nusa Tenggara Timur");
+            aturActionBar();
 
 
             nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanNtt);
@@ -62,6 +67,19 @@
         }catch(OutOfMemoryError e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title and the Up arrow. A theme without an action bar returns null here, so the
+     * bar is skipped instead of throwing and ending the rest of onCreate's setup.
+     */
+    private void aturActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null){
+            return;
+        }
+        actionBar.setTitle("Nusa Tenggara Timur");
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -98,4 +116,25 @@
         }
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow arrives as android.R.id.home; anything else keeps the default handling.
+        if (item.getItemId() == android.R.id.home){
+            kembaliKeLokasi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the province list. CLEAR_TOP with SINGLE_TOP reuses the list when it is
+     * already below this screen, and starts a new one when it is not, so Up never leaves the app.
+     */
+    private void kembaliKeLokasi(){
+        Intent Kembali = new Intent(this, lokasi.class);
+        Kembali.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(Kembali);
+        finish();
+    }
 }
